The helper can give this device an alias, but it has no way to take it away again. After a logout the device stays tied to the last phone number and keeps receiving pushes meant for it. We need a way to ask for the alias to be removed. A failed removal should be tried again after the usual delay, as a failed alias already is. The latest wish must win: a late retry of an old alias must not undo a removal, and a late removal must not wipe a newly set alias. Setting an alias otherwise works as today.

The helper only knows one direction. `setAlias` stores the application context and sends message 2 with the alias to `handler`, and `sendRequest` ends in `JPushInterface.setAlias`. Nothing here asks the push service to forget the alias. The login screen passes the phone number the user typed, so once that number is registered it stays with the device until another one replaces it. A logout flow has nothing to call.

The push library has a counterpart, `JPushInterface.deleteAlias`, which takes a context and a sequence just as `setAlias` takes a context, a sequence and an alias. I could have let `setAlias` accept an empty string as a request for removal, but that changes the meaning of a value the login screen could pass when the phone field is empty. A separate public method, `clearAlias`, says what it does and leaves the existing entry point with the same signature and meaning.

The sequence needs care. `AliasHandler` raises `AliasHelper.sequence` and stores the request under it before sending, and it does so while handling a message. If `clearAlias` raised the counter directly in the caller, it could do so ahead of an alias message still waiting in the queue, and the two requests would go out in the wrong order. So I put the work in a `Runnable`, `clearTask`, and post it to the same handler. An alias asked for first is then sent first, and the removal takes its own number when its turn comes.

I also use `clearTask` itself as the value stored in `pendingRequests`. The map holds plain objects, and `handleAliasResult` looks the request up by sequence anyway, so comparing with `clearTask` is enough to tell a removal from an alias to set. That matters because the present failure branch treats every known request alike: it wraps `message.getAlias()` in a `DelayedAliasTask` and sends it to be set. A failed removal going through that branch would turn into an attempt to set an alias, the opposite of what was asked.

Cancelling old work is the other half. When `clearAlias` is called, a retry of an earlier alias may be waiting as message 1, so I remove those messages. In the other direction, `setAlias` removes a waiting `clearTask`, because otherwise a delayed removal would run after the new login and delete the fresh alias. Dropping a removal that has not run yet is fine, since the new alias replaces the old one.

That still leaves requests already on their way when the wish changes. Their failure arrives later, when there is nothing queued to cancel, and would schedule a retry then. The field `aliasCleared` records whether the last call was a removal, and a failed request is sent again only if its kind agrees with it. A failed request that no longer agrees is logged and dropped.

Take an alias "5550100" sent under sequence 7, whose result comes back with error code 6002. Today the entry under 7 is taken out and "5550100" is sent again after `RETRY_DELAY`, whatever has happened since. With the new behaviour the same input gives the same retry if nobody has asked for a removal. If `clearAlias` has been called meanwhile, `clearRequest` is false while `aliasCleared` is true, so the result is only logged. If the removal itself goes out under sequence 8 and fails with 6002, `request` is `clearTask`, both flags are true, and the removal is posted again after `RETRY_DELAY`.

Some limits remain. Two aliases set one after the other still behave as they do now, since `aliasCleared` is false for both; choosing between them is a separate question. A waiting removal lives only in memory, like a waiting alias, so it is lost if the process ends. The receiver already passes alias results to `handleAliasResult`, and results of `deleteAlias` probably arrive by that same callback, which should be checked on a device. The logout code also has to call `clearAlias` before anyone benefits.

A test should pin down that a failed removal is followed by another removal and never by a set, that calling `setAlias` cancels a waiting removal, and that an alias failing after `clearAlias` is not sent again. It should also confirm that an ordinary failed alias is still retried, and that a result with error code 0 leaves no entry under its sequence, for removals as for aliases.

@@ -8,9 +8,9 @@
 import cn.jpush.android.helper.Logger;
 
 /**
- * Sets this device's JPush alias, the logged-in phone number. Each request waits under its
- * sequence until MyJPushMessageReceiver hands its result here; a failed one is sent again after a
- * delay through AliasHandler.
+ * Sets this device's JPush alias, the logged-in phone number, and clears it again. Each request
+ * waits under its sequence until MyJPushMessageReceiver hands its result here; a failed one is
+ * sent again after a delay through AliasHandler, unless a later call has asked for the opposite.
  */
 public class AliasHelper {
     private static final String TAG = "JIGUANG-TagAliasHelper";
@@ -21,7 +21,18 @@
 
     private final SparseArray<Object> pendingRequests = new SparseArray<>();
     private final AliasHandler handler = new AliasHandler(this);
+    /** Asks for the alias to be deleted; the same object marks the request while it is pending. */
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            sequence++;
+            pendingRequests.put(sequence, this);
+            JPushInterface.deleteAlias(context, sequence);
+        }
+    };
     private Context context;
+    /** Whether the last call asked for no alias; failed requests that disagree are dropped. */
+    private boolean aliasCleared;
 
     /** An alias to set again once its delay is over. */
     public static class DelayedAliasTask {
@@ -50,7 +61,18 @@
     /** Sets the alias; AliasHandler gives the request its sequence and sends it. */
     public void setAlias(Context context, String alias) {
         this.context = context.getApplicationContext();
+        aliasCleared = false;
+        // a clear still waiting would delete the new alias
+        handler.removeCallbacks(clearTask);
         handler.sendMessage(handler.obtainMessage(2, alias));
+    }
+
+    /** Clears the alias, for example on logout; an alias waiting to be set again is given up. */
+    public void clearAlias(Context context) {
+        this.context = context.getApplicationContext();
+        aliasCleared = true;
+        handler.removeMessages(1);
+        postClear(0);
     }
 
     public void sendRequest(Context context, int sequence, DelayedAliasTask task) {
@@ -61,15 +83,29 @@
         JPushInterface.setAlias(context, sequence, alias);
     }
 
+    /** Queues the clear behind the requests already sent to the handler, at most once. */
+    private void postClear(long delay) {
+        handler.removeCallbacks(clearTask);
+        handler.postDelayed(clearTask, delay);
+    }
+
     public void handleAliasResult(Context context, JPushMessage message) {
         Object request = pendingRequests.get(message.getSequence());
         pendingRequests.remove(message.getSequence());
+        boolean clearRequest = request == clearTask;
+        String name = clearRequest ? "alias clear" : "alias";
         if (message.getErrorCode() == 0) {
-            Logger.i(TAG, "alias set: " + message.getAlias());
+            Logger.i(TAG, clearRequest ? "alias cleared" : "alias set: " + message.getAlias());
+        } else if (request != null && clearRequest != aliasCleared) {
+            Logger.w(TAG, name + " failed, code " + message.getErrorCode() + ", no longer wanted");
         } else if (request != null) {
-            Logger.w(TAG, "alias failed, code " + message.getErrorCode() + ", retrying");
+            Logger.w(TAG, name + " failed, code " + message.getErrorCode() + ", retrying");
             this.context = context.getApplicationContext();
-            handler.sendMessageDelayed(handler.obtainMessage(1, new DelayedAliasTask(message.getAlias())), RETRY_DELAY);
+            if (clearRequest) {
+                postClear(RETRY_DELAY);
+            } else {
+                handler.sendMessageDelayed(handler.obtainMessage(1, new DelayedAliasTask(message.getAlias())), RETRY_DELAY);
+            }
         }
     }
 
